Opening a script from a file hands the file to the script host exactly as it lies on disk. That only works for ASCII, ANSI or UTF-16LE files with a byte-order mark. A .vbs saved as UTF-8, with or without a BOM, or as big-endian UTF-16 is probably misread. Non-English string literals get garbled, and a UTF-8 BOM likely breaks the first line. Inline scripts already avoid this because they are written as UTF-16LE. File-based scripts should get the same treatment when their encoding needs it. Files that work today should still be used in place.

Today prepareBotFile has two outcomes. With the FILE option it checks that the file exists and that its extension is vbs, ignoring case. Then it returns srcFile.toPath(), so the session map points at the user's own file. With any other option it writes the inline script into the execution directory as bot.vbs. That file is UTF-16LE with a leading '\ufeff'. The comment above the writer says the byte-order mark is what tells the reader the encoding. So this code already knows the script host needs UTF-16LE with a BOM to read Unicode text. It just never applies that to files.

The cause of the gap is that the FILE branch never looks at the file's bytes. A file saved by a modern editor is often UTF-8. The script host most likely decodes it with the system ANSI code page. Every non-ASCII character then turns into two or three wrong characters. If the file starts with the UTF-8 BOM (EF BB BF), those three bytes become junk in front of the first statement. A big-endian UTF-16 file (FE FF) is probably not understood at all. Nothing warns the user. The run just behaves strangely or fails on line 1 later, when ExecuteFunction runs the path.

What I want is simple to state. When a file's encoding is something the host cannot read as it is, I create a UTF-16LE copy with a BOM and point the session map at the copy. Every file that already works stays in place, and the path stored under the UUID string is the one it is today. So I need to classify the bytes, and only a few classes need conversion.

I read the whole file with Files.readAllBytes and sort it by its prefix and content. A UTF-16LE BOM (FF FE) means the file is already in the target form, so I return the original path. A UTF-16BE BOM means I decode the bytes after the BOM as UTF_16BE. A UTF-8 BOM means I decode the bytes after it as UTF_8. With no BOM, a file whose bytes are all below 0x80 is plain ASCII. Every encoding reads that the same way, so it stays in place, and an empty file lands in this case too. What is left is a BOM-less file with high bytes. That is either UTF-8 or some ANSI code page.

That last case is the only one that involves a guess. I settle it with a strict UTF-8 decoder. It comes from StandardCharsets.UTF_8.newDecoder() with CodingErrorAction.REPORT for malformed and unmappable input. If decoding succeeds, the file is treated as UTF-8 and converted. If it throws CharacterCodingException, the file is left in place as an ANSI file, which is exactly today's behaviour. Text in a single-byte code page almost never forms valid multi-byte UTF-8 sequences by accident. So the risk of converting a real ANSI file is small, and I accept it. The lenient decoder that new String(bytes, UTF_8) uses would not work here. It silently replaces bad sequences, and I could not tell the two cases apart.

The converted copy goes where inline scripts already go, under the per-function-id subdirectory of getExecutionDirectory(). I keep the source file's name instead of bot.vbs, so a report.vbs becomes <executionDirectory>/<uuid>/report.vbs. Any error the host prints then still names the script the user chose. A collision with an inline bot.vbs cannot happen, because one function id takes only one of the two branches. If a user ever points FILE at a file that already sits at that destination, nothing breaks either. The bytes are fully in memory before the writer truncates the file.

The inline branch and the new conversion need the same writing step: create the parent directories, open a UTF-16LE writer, write the BOM, then write the text. I move that step into one helper, writeUtf16LeScript, and both branches call it. The bytes of an inline bot.vbs stay exactly the same. The existing comment about the byte-order mark moves with the code it describes. The comment about each function id getting its own subdirectory stays above the Paths.get call, where it is still true.

I considered one alternative. I could skip the copy and rewrite the user's file in place in UTF-16LE. That would change a file the user owns and may keep in version control, so I reject it. Another alternative is to reject UTF-8 files with an error. That would be honest, but it turns working scripts with ASCII-only content plus a BOM into failures for no good reason, so I reject it too.

The BOM constants live as private static final byte arrays next to the logger. A small startsWith helper compares a prefix and returns false when the content is shorter than the prefix, so a one-byte file cannot overrun. isAscii relies on Java bytes being signed. Any byte from 0x80 upward is negative, so the test is b < 0. The FF FE check also matches the start of a UTF-32LE file. Such a file is already unusable today, so it simply behaves as it does now.

Error handling stays as it is. The existence and extension checks still run first, with the same exceptions and messages. A read failure from readAllBytes and a write failure from the helper are ordinary exceptions, and execute's catch wraps them in BotCommandException with the vbscript.open.generic.error message, like every other failure. I declare the new file-preparation method as throws Exception, as prepareBotFile is, because it calls getExecutionDirectory() the same way the inline branch does.

Here is the first example. Take report.VBS, which starts with EF BB BF and then the UTF-8 bytes of MsgBox "Grüße". Under the present lines, the session map gets the original path. The host most likely sees three stray characters before MsgBox, and "Grüße" as "GrÃ¼ÃŸe". Under the new lines, the BOM is detected and the rest is decoded as UTF-8. The session map gets <executionDirectory>/<uuid>/report.VBS, whose bytes are FF FE followed by MsgBox "Grüße" in UTF-16LE.

The second example is a file containing only MsgBox "Hi". Every byte is below 0x80, so isAscii is true and the original path is returned, the same as today. A Windows-1252 file with a lone 0xFC for ü fails the strict UTF-8 decode, so it also keeps its original path. Callers that pass a uuid and the MANUAL option are untouched apart from the shared writer. The class header comment and the "used in place, not copied" comment both become false, so I rewrite them to describe when a copy is made.

One follow-up probably remains. CloseScript removes the two map entries but likely leaves files in the execution directory. A converted copy is then handled like an inline bot.vbs, and I still need to check whether that directory is cleaned up elsewhere.

Tests should pin down each class of file. A UTF-16LE-BOM file, an ASCII file, an empty file and a non-UTF-8 ANSI file must map to the original path. UTF-8 with a BOM, UTF-8 without one but with non-ASCII text, and UTF-16BE with a BOM must map to a copy under the uuid directory that keeps the source name. That copy's bytes should start with FF FE and decode back to the original text without a leading BOM character. An inline script's bot.vbs must be byte-identical to before.

@@ -2,9 +2,10 @@
  * Starts a VBScript session. It reads a uuid attribute from the parameters, opens a function with
  * that id in the external environment, and records two entries in the shared session map: session
  * name to UUID, and UUID string to the script path. ExecuteFunction later runs that path and
- * CloseScript later removes both entries. The path is either an existing .vbs file or a bot.vbs
- * written from inline script text. The setters must be called before execute; any failure is
- * rethrown as a BotCommandException with the open error message.
+ * CloseScript later removes both entries. The path is an existing .vbs file, a UTF-16LE copy of
+ * such a file when its encoding (UTF-8, or big-endian UTF-16) would not be read correctly by the
+ * script host, or a bot.vbs written from inline script text. The setters must be called before
+ * execute; any failure is rethrown as a BotCommandException with the open error message.
  */
 package com.velverex.vbscript.commands;
 
@@ -18,6 +19,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,6 +36,10 @@
 
 public class OpenScript {
     private static Logger logger = LogManager.getLogger(OpenScript.class);
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
 
     private String file;
     private String script;
@@ -97,6 +107,44 @@
         this.globalSessionContext = globalSessionContext;
     }
 
+    /**
+     * Returns the path the script host should run for an existing script file. Files the host can
+     * already read (UTF-16LE with a byte-order mark, pure ASCII, or text that is not valid UTF-8 and
+     * is therefore taken as the system code page) are used in place. UTF-8 files, with or without a
+     * byte-order mark, and big-endian UTF-16 files are copied as UTF-16LE to
+     * <executionDirectory>/<functionId>/<file name>.
+     */
+    private Path prepareScriptFile(File srcFile, String functionId) throws Exception {
+        byte[] content = Files.readAllBytes(srcFile.toPath());
+        String text;
+        if (startsWith(content, UTF16LE_BOM)) {
+            logger.debug("VBScript: Input file '{}' is UTF-16LE, using it in place", srcFile);
+            return srcFile.toPath();
+        } else if (startsWith(content, UTF16BE_BOM)) {
+            text = new String(content, UTF16BE_BOM.length, content.length - UTF16BE_BOM.length,
+                    StandardCharsets.UTF_16BE);
+        } else if (startsWith(content, UTF8_BOM)) {
+            text = new String(content, UTF8_BOM.length, content.length - UTF8_BOM.length,
+                    StandardCharsets.UTF_8);
+        } else if (isAscii(content)) {
+            logger.debug("VBScript: Input file '{}' is plain ASCII, using it in place", srcFile);
+            return srcFile.toPath();
+        } else {
+            text = decodeStrictUtf8(content);
+            if (text == null) {
+                // Not valid UTF-8, so the file is taken to be in the system code page and is left
+                // for the script host to read as it is.
+                logger.debug("VBScript: Input file '{}' is not UTF-8, using it in place", srcFile);
+                return srcFile.toPath();
+            }
+        }
+        String executionDirectory = globalSessionContext.getExternalEnvironment().getExecutionDirectory();
+        Path destinationFile = Paths.get(executionDirectory, functionId, srcFile.getName());
+        writeUtf16LeScript(destinationFile, text);
+        logger.debug("VBScript: Converted input file '{}' to UTF-16LE copy '{}'", srcFile, destinationFile);
+        return destinationFile;
+    }
+
     private Path prepareBotFile(String functionId, String scriptOption) throws Exception {
         // Only the exact value FILE selects an existing file; any other option is treated as
         // inline script text, and a null option throws here.
@@ -106,13 +154,13 @@
                 logger.error("VBScript: Input file '{}' not found", srcFile);
                 throw new FileNotFoundException(String.format("Input file '%s' not found", srcFile));
             }
-            // The check ignores case, so report.VBS passes. The file is then used in place, not
-            // copied.
+            // The check ignores case, so report.VBS passes. The file is then used in place unless
+            // its encoding needs a UTF-16LE copy.
             if (!getFileExtension(file).equalsIgnoreCase("vbs")) {
                 logger.error("VBScript: Input file '{}' is not a VB script file", srcFile);
                 throw new IllegalArgumentException(String.format("Input file %s is not a VB script file", srcFile));
             }
-            return srcFile.toPath();
+            return prepareScriptFile(srcFile, functionId);
         } else {
             // A null, empty or whitespace-only script is rejected by the else branch below.
             if (null != script && !script.trim().isEmpty()) {
@@ -121,13 +169,7 @@
                 // <executionDirectory>/<uuid>/bot.vbs, so sessions with different ids write
                 // separate files.
                 Path destinationFile = Paths.get(executionDirectory, functionId, "bot.vbs");
-                destinationFile.toFile().getParentFile().mkdirs();
-                // The text is written as UTF-16LE, and the leading byte-order mark marks the file
-                // as that encoding.
-                try (BufferedWriter writer = Files.newBufferedWriter(destinationFile, StandardCharsets.UTF_16LE)) {
-                    writer.write('\ufeff'); // add BOM
-                    writer.write(script);
-                }
+                writeUtf16LeScript(destinationFile, script);
                 logger.debug("VBScript: Created a file '{}' with the manual script content", destinationFile);
                 return destinationFile;
             } else {
@@ -142,4 +184,51 @@
         // the whole string, because lastIndexOf gives -1 and the substring starts at 0.
         return file.substring(file.lastIndexOf(".") + 1);
     }
+
+    private void writeUtf16LeScript(Path destinationFile, String text) throws IOException {
+        destinationFile.toFile().getParentFile().mkdirs();
+        // The text is written as UTF-16LE, and the leading byte-order mark marks the file as that
+        // encoding.
+        try (BufferedWriter writer = Files.newBufferedWriter(destinationFile, StandardCharsets.UTF_16LE)) {
+            writer.write('\ufeff'); // add BOM
+            writer.write(text);
+        }
+    }
+
+    private boolean startsWith(byte[] content, byte[] prefix) {
+        if (content.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (content[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAscii(byte[] content) {
+        // Bytes are signed, so any byte from 0x80 upwards is negative.
+        for (byte b : content) {
+            if (b < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the content as UTF-8, returning null if it contains any sequence that is not valid
+     * UTF-8.
+     */
+    private String decodeStrictUtf8(byte[] content) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(content)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
 }
